Live cards appear in three forms, but only the recommended cards built by the static helper that takes a section position report taps to analytics. The large cards with the booking label, and the cards bound by the adapter, open the play screen without reporting anything, so live traffic from them goes uncounted. Let callers of those two also give a section position, and have any tap that opens the play screen post the same event the recommended cards post for that section. Booking taps stay unreported, and callers that give no position see no change.

The click analytics for live cards sit inside one lambda, in the helper that takes a position. When a card is tapped there, the play screen opens through CourseUtil.toPlayAct and then at most one event goes out through AliDataHubTools. Position 0 with a card whose status is 3 posts the replay click with target RE_LIVE. Position 2 posts the live-area click with target CLICK_LIVE_STREAMING_AREA, whatever the status. Every other position posts nothing.

The other two ways of showing a live card open the same screen with the same timetable id and stop there. The large-card helper calls toPlayAct from the card tap and from the status label, and neither path posts. The adapter's click listener calls toPlayAct with the item's timetable id, and its own comment says that no analytics event is posted. The cause is simple: neither of them is told which section it belongs to, so they could not choose an event even if the code for it were within reach.

What I want is for the section to be something a caller can hand to all three, with one set of rules deciding what gets posted. The rules are already written and presumably feed reports somewhere, so I should not invent new event names or parameters. The work is to make the existing rules reachable from the other tap handlers and to give those handlers the one value they lack.

The quickest route would be to copy the two event builders into the large-card helper and the adapter. I reject that, because the builders are long chains of string literals, and three or four copies would drift as soon as someone adds a parameter to one of them. Instead I move the decision and both builders into one private static method that takes the position and the tapped course, and put a small method in front of it that opens the play screen and then posts. Each tap handler then makes a single call, and the order of opening first and posting second stays as it is in the recommended-card helper today.

The two builders are not quite identical in form: the replay event calls setP_25_params and the live-area event calls putP_25_params. I do not know whether that difference matters inside the event builder, so I carry each call over exactly as it stands. Making them uniform would be a separate decision that needs a look at that class, and nothing in this feature depends on it.

For the large cards I add an overload of makeView with the position as its second argument, which matches the argument order of the recommended-card helper. The current four-argument form delegates to it with a value that means no section. The two four-argument forms remain distinguishable as they are now, since one has an int in second place and the other has a list, and the new one has five arguments, so no existing call becomes ambiguous. For the adapter I do the equivalent with a second constructor and keep the one-argument constructor.

The value for no section is -1. Since only 0 and 2 post anything, -1 falls through both conditions and no event is built. I prefer that to a default of 0, which would look harmless but would start posting replay clicks for every existing caller that shows ended courses. Callers I have not checked probably rely on the current silence, or at least do not expect their numbers to shift, so reporting has to be something they ask for.

The status label on the large cards needs care, because it does two jobs. For a course with status 1 that is not yet booked, the tap goes to the SubscribeStateListener, or does nothing when the listener is null. In every other case it opens the play screen. Only the second job is a visit to the live course, so only that branch goes through the shared method. A booking tap posted as a live-area click would mix two different actions under one target.

Both handlers on the large cards are wrapped by ClickUtils.applySingleDebouncing, with 500 passed explicitly for the whole card. As the posting happens inside the debounced lambda, a repeated tap that is dropped produces neither a second screen nor a second event. The recommended cards and the adapter use a plain setOnClickListener, so there every tap that fires opens the screen and posts, which is what the recommended cards already do. I leave that difference alone.

In the adapter there is a trap in naming. The bind method already receives an index for the item within the list, and that index must not be mistaken for the section. If the item index were used, the third card in any list would post live-area events and the first would post replay events. I therefore store the section in a final field called sectionPosition, set once in the constructor, and the click listener passes that field along.

Take an adapter serving section 2 and a course with live id 45 and status 2. Under the present lines a tap calls toPlayAct with that course's timetable id and nothing else happens. Under the new lines, with the adapter constructed with 2, the same call is made and then an event goes out with page NEW_HOME_PAGE, target CLICK_LIVE_STREAMING_AREA, live_id "45" and live_status holding the course's status text. Constructed with only a context, the adapter carries -1 and the tap does exactly what it does today.

Now take the large cards with position 0. A course with status 3 shows the replay label, and a tap on the label or on the card opens the play screen today with no event; with the position passed, it also posts RE_LIVE with the live id. A course with status 2 in the same row opens the screen and posts nothing, because position 0 only reports ended courses. An unbooked status 1 course tapped on its label reaches the listener and posts nothing, even when the position is 2.

Some comments become wrong and need to follow. The file's opening description says that only the first helper posts click analytics, which stops being true, and the adapter's remark about posting no event has to go. The long explanation of which position posts what belongs with the shared method rather than in the recommended-card loop. I also name the two positions that matter by the page each event reports, so that the bare 0 and 2 no longer have to be decoded from the conditions.

A test should pin the mapping first: position 0 with status 3 gives one replay event, position 0 with status 2 gives none, position 2 gives one live-area event for any status, and 1 and -1 give none. Then it should check that the old four-argument helper and the one-argument constructor post nothing, and that a booking tap with position 2 reaches the listener without an event. Since toPlayAct and the event builder are static calls, this probably needs static mocking or a manual check on a device.

@@ -3,8 +3,9 @@
  * straight into a LinearLayout, and an adapter whose onBindItem binds one card at a time. Each
  * card shows a title, a cover and a status, and the status picks an icon or a label. Widths and
  * margins depend on how many cards there are and where each one sits. Taps open the play screen
- * through CourseUtil with the course timetable id; the first helper also posts click analytics,
- * and the second sends booking taps to a SubscribeStateListener.
+ * through CourseUtil with the course timetable id and post click analytics for the section the
+ * caller names, if any. The large-card helper sends booking taps to a SubscribeStateListener
+ * instead.
  */
 package com.syremex.audiobase.adapter;
 
@@ -34,6 +35,50 @@
 import java.util.List;
 
 public class HomeLiveAdapter extends BaseBindingAdapter<HomeLiveData, AudiomoudleItemHomeRecommandLiveBinding> {
+    /**
+     * Section positions whose taps post an event; every other position posts nothing.
+     */
+    private static final int SECTION_INDEX = 0;
+    private static final int SECTION_NEW_HOME = 2;
+    /**
+     * Stands for a caller that names no section, so its taps are not reported.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Opens the play screen for a tapped card, then reports the tap for its section.
+     */
+    private static void openLive(Context context, int position, HomeLiveData live) {
+        CourseUtil.toPlayAct(context, 0, live.getCourseTimetableId());
+        postLiveClick(position, live);
+    }
+
+    /**
+     * Posts at most one event. SECTION_INDEX with an ended course posts a replay click.
+     * SECTION_NEW_HOME posts a live-area click carrying the live id and status text.
+     */
+    private static void postLiveClick(int position, HomeLiveData live) {
+        //回放数据埋点
+        if (position == SECTION_INDEX && live.getLiveStatus() == 3) {
+            AliDataHubTools.newTopicEventBuilder()
+                    .setP_3_act_class("CLICK")
+                    .setP_4_current_page("INDEX_PAGE")
+                    .setP_5_click_target("RE_LIVE")
+                    .setP_6_click_target_value("直播回放")
+                    .setP_25_params(MapUtil.getInstance().put("live_id", String.valueOf(live.getLiveId()))
+                            .end()).post();
+        } else if (position == SECTION_NEW_HOME) {
+            AliDataHubTools.newTopicEventBuilder()
+                    .setP_3_act_class("CLICK")
+                    .setP_4_current_page("NEW_HOME_PAGE")
+                    .setP_5_click_target("CLICK_LIVE_STREAMING_AREA")
+                    .setP_6_click_target_value("点击直播区")
+                    .putP_25_params(MapUtil.getInstance().put("live_id", String.valueOf(live.getLiveId()))
+                            .put("live_status", String.valueOf(live.getLiveStatus_text()))
+                            .end()).post();
+        }
+    }
+
     /**
      * Rebuilds liveLinear with recommended-live cards; position is the caller's section index and
      * only decides which analytics event a tap posts.
@@ -108,31 +153,9 @@
             // Copy of the loop index, because the click lambda needs an effectively final
             // variable.
             int index = i;
-            // A tap always opens the play screen, then posts at most one event. Position 0 with an
-            // ended card posts a replay click. Position 2 posts a live-area click carrying the
-            // live id and status text. Other positions post nothing.
+            // A tap always opens the play screen, then posts the section's event, if it has one.
             liveBinding.rlParent.setOnClickListener(v -> {
-                CourseUtil.toPlayAct(context, 0, liveData.get(index).getCourseTimetableId());
-                //回放数据埋点
-                if (position == 0 && liveData.get(index).getLiveStatus() == 3) {
-                    AliDataHubTools.newTopicEventBuilder()
-                            .setP_3_act_class("CLICK")
-                            .setP_4_current_page("INDEX_PAGE")
-                            .setP_5_click_target("RE_LIVE")
-                            .setP_6_click_target_value("直播回放")
-                            .setP_25_params(MapUtil.getInstance().put("live_id",String.valueOf(liveData.get(index).getLiveId()))
-                                    .end()).post();
-                }else  if (position == 2 ) {
-                    AliDataHubTools.newTopicEventBuilder()
-                            .setP_3_act_class("CLICK")
-                            .setP_4_current_page("NEW_HOME_PAGE")
-                            .setP_5_click_target("CLICK_LIVE_STREAMING_AREA")
-                            .setP_6_click_target_value("点击直播区")
-                            .putP_25_params(MapUtil.getInstance().put("live_id", String.valueOf(liveData.get(index).getLiveId()))
-                                    .put("live_status", String.valueOf(liveData.get(index).getLiveStatus_text()))
-                                    .end()).post();
-                }
-
+                openLive(context, position, liveData.get(index));
             });
         }
 
@@ -144,6 +167,15 @@
      * time, instead of play counts and status icons.
      */
     public static void makeView(Context context, List<HomeLiveData> liveData, LinearLayout liveLinear, SubscribeStateListener listener) {
+        // Without a section, taps open the play screen but post no event.
+        makeView(context, SECTION_NONE, liveData, liveLinear, listener);
+    }
+
+    /**
+     * Builds the same large cards for a known section; position is the caller's section index and
+     * only decides which analytics event a tap that opens the play screen posts.
+     */
+    public static void makeView(Context context, int position, List<HomeLiveData> liveData, LinearLayout liveLinear, SubscribeStateListener listener) {
         liveLinear.removeAllViews();
         // Cover height keeps a 228:657 ratio to the screen width less 44 dp; multiplying before
         // dividing keeps integer precision. For example, 1080 px with 44 dp as 132 px gives 948 *
@@ -198,10 +230,10 @@
                 liveBinding.tvLivePlayTime.setVisibility(View.GONE);
             }
             int index = i;
-            // Card taps open the play screen, and repeat taps within 500 ms are dropped by the
-            // debounce.
+            // Card taps open the play screen and post the section's event. Repeat taps within
+            // 500 ms are dropped by the debounce, so they post nothing either.
             ClickUtils.applySingleDebouncing(liveBinding.getRoot(), 500, v -> {
-                CourseUtil.toPlayAct(context, 0, liveData.get(index).getCourseTimetableId());
+                openLive(context, position, liveData.get(index));
             });
 
             // Status taps go to the listener only for an unbooked status-1 course, passing along
@@ -215,7 +247,8 @@
                         listener.onSubscribeState(liveData.get(index),liveBinding.tvLiveStatus);
                     }
                 }else {
-                    CourseUtil.toPlayAct(context, 0, liveData.get(index).getCourseTimetableId());
+                    // Only this branch is reported; a booking tap is not a visit to the course.
+                    openLive(context, position, liveData.get(index));
                 }
             });
 
@@ -241,8 +274,26 @@
     private int defaultLeftMargin;
     private int defaultRightMargin;
 
+    /**
+     * Section the whole list belongs to, not the index of an item in it; only decides which
+     * analytics event a tap posts.
+     */
+    private final int sectionPosition;
+
+    /**
+     * Creates an adapter whose taps post no analytics event.
+     */
     public HomeLiveAdapter(Context context) {
+        this(context, SECTION_NONE);
+    }
+
+    /**
+     * Creates an adapter whose taps post the event of the given section, following the same rules
+     * as the static helpers.
+     */
+    public HomeLiveAdapter(Context context, int sectionPosition) {
         super(context);
+        this.sectionPosition = sectionPosition;
     }
 
     /**
@@ -319,10 +370,10 @@
         // rounded with radius 10 rather than the helper's 8.
         liveBinding.rlParent.requestLayout();
         RoundViewUtil.setRound(liveBinding.rlParent, 10);
-        // Tapping opens the play screen for this item; unlike the static helper, no analytics
-        // event is posted.
+        // Tapping opens the play screen for this item and posts the event of the adapter's
+        // section, if it has one.
         liveBinding.rlParent.setOnClickListener(v -> {
-            CourseUtil.toPlayAct(context, 0, item.getCourseTimetableId());
+            openLive(context, sectionPosition, item);
         });
 
     }
